Screen recordings can capture either the microphone or the game's own sound, but never both. Anyone who wants their voice over the game audio has no option for it. A fourth audio option should record the microphone and system audio together. The accepted audio option values should also be named, not left as bare numbers that callers have to know by heart.

Today setRecordingAudioOption switches on the raw audioOption integer. A comment spells out the meaning: 0 is no audio, 1 is the microphone, 2 is system audio. Case 1 sets recMic to true. Case 2 sets recMic to false and recSystemAudio to true. Any other value falls into the empty default branch. So a caller cannot ask for the microphone and system audio at once, even though GCMetadata carries both flags independently. The numbers also exist only in that comment. The caller that passes TurnOnMic into startRecord probably relies on the same 0/1/2 convention, with nothing in the API to name it.

The smallest useful step adds a value 3 that sets both recMic and recSystemAudio to true. I also want public int constants on GameCast for all four values, so the option has a documented home next to startRecord. The switch cases use these constants, which keeps the numbers and their meanings in one place. I keep the parameter a plain int instead of introducing an enum. The existing caller passes an int, and changing the startRecord signature would break it. The AsyncListener interface already uses int constants for its commands, so int constants match the file's style. Whether the recording library actually mixes both sources when both flags are set probably depends on the device. That still has to be checked, but the metadata fields clearly allow it.

Behaviour for the existing values does not change. Cases 0, 1 and 2 keep exactly the same assignments. Case 0 and case 1 still leave recSystemAudio at whatever a fresh GCMetadata holds. The default branch still does nothing for unknown values such as 4 or -1, so both flags keep their initial values. The comment above the switch would become false with a fourth option, so it has to list the combined mode too.

Take two examples. With audioOption 3 today, the default branch runs, neither flag is assigned, and the recording gets whatever audio the GCMetadata defaults imply. After the change, case AUDIO_MIC_AND_SYSTEM sets recMic to true and recSystemAudio to true. With audioOption 2, both before and after, recMic is false and recSystemAudio is true. The "micOption:" log line still prints the raw integer, so logs stay comparable.

A test should build the metadata for each of the four constants and check the two flags. For 0, recMic is false. For 1, recMic is true. For 2, recMic is false and recSystemAudio is true. For 3, both are true. It should also check that an out-of-range value such as 4 leaves both flags at their GCMetadata defaults. The constants' values must stay 0 through 3, because callers and stored settings probably already pass those integers.

@@ -33,6 +33,15 @@
         int CMD_RECORD_FAIL = 1;
         void onTaskFinished(int command, int errCode,String value);
     }
+
+    /**
+     * Audio sources accepted by the audioOption argument of startRecord. The values match the
+     * integers callers already pass, so existing settings keep their meaning.
+     */
+    public static final int AUDIO_NONE = 0;
+    public static final int AUDIO_MIC = 1;
+    public static final int AUDIO_SYSTEM = 2;
+    public static final int AUDIO_MIC_AND_SYSTEM = 3;
 
     private static GameCast mInstance;
     private Context mContext;
@@ -111,16 +120,20 @@
 
     private void setRecordingAudioOption(ICallback.GCMetadata gcMetadata, int audioOption) {
         SLog.e("micOption:" + audioOption);
-        // 0: no audio, 1: microphone, 2: system audio
+        // 0: no audio, 1: microphone, 2: system audio, 3: microphone and system audio
         switch (audioOption) {
-            case 0 :
+            case AUDIO_NONE :
                 gcMetadata.recMic = false;
                 break;
-            case 1 :
+            case AUDIO_MIC :
                 gcMetadata.recMic = true;
                 break;
-            case 2 :
+            case AUDIO_SYSTEM :
                 gcMetadata.recMic = false;
+                gcMetadata.recSystemAudio = true;
+                break;
+            case AUDIO_MIC_AND_SYSTEM :
+                gcMetadata.recMic = true;
                 gcMetadata.recSystemAudio = true;
                 break;
             default:
